The insurance detail test only ever uses an insurance with a single house, so it cannot notice if a house row sends the wrong house number to the photo viewer or saves another house's photos. The save check also has two gaps. Only the first saved file is examined for the watermark. And because the time filter is rounded down to the second, files from a save made earlier in the same second can be counted. I want a two-house case, including the second house's tap into a real viewer and its save. I also want every saved file checked and the counting made robust.

The first test creates a step-4 insurance whose `colonyHouseFormList` holds exactly one house. The rest of the test treats that row as the whole screen. It takes `getChildAt(0)` of the house list and asserts that tapping its third photo sends `colonyHouseNo` 1. It then saves that row's photos and checks the folder named by the toast. None of this can fail for a wrong house index. If the adapter always sent 1, or the save button of any row saved the first house's photos, every assertion would still hold. The comment even says the number is 1 "since this is the first house", so the numbering is treated as positional. Yet the only position ever exercised is the first.

The save check has two further weaknesses. After the toast appears, the test lists the files modified since `started`, asserts there are three, and then decodes only `saved[0]` to count near-white pixels in the lower-left quarter. A watermarking loop that drew text on the first photo and skipped the rest would pass. Which file comes first from `listFiles` is also not fixed, so the check does not even pin down a particular photo.

The second weakness is the time filter itself. `started` is `System.currentTimeMillis() / 1000 * 1000`, rounded down so that a file written in the same second is not lost to second-resolution modification times. The same rounding lets in any file written earlier in that second. Say the clock reads 1700000123456 ms. Then `started` is 1700000123000, and a file another save wrote at 1700000123100 passes `lastModified() >= started`. Today there is only one save per test, so this only bites when two tests that save run within one second of each other. If the folder is a real, shared one, which the comment about "saves from earlier runs" suggests, that is probably a real risk. It becomes certain once a second test also saves.

I want a new test with two houses, kept small but asymmetric so a mix-up shows. The first house has an environment photo and one farm photo counting 2 pigs. The second has an environment photo and two farm photos counting 1 and 2. The total is 2 + 1 + 2 = 5, which matches the `aiNumber` of 5, as in the first test. The strips then have 2 and 3 children, so swapping the rows is caught by the counts alone. The tap goes to the first photo of the second house. It must send `imagePosition` 0, `imageCount` 3 and `colonyHouseNo` 2. Position 0 also complements the first test's position 2.

Building that JSON by hand the way the first test does would mean a long run of escaped quotes. Instead I will add a small helper that uploads an environment photo and one farm photo per given pig count, and assembles one house object in the same shape the first test sends. Each upload's name is built from a prefix, so `house("b", 1, 2)` uploads "be", "bf1" and "bf2". It yields an environment list with one `PIG_ENVIRONMENT` entry and a farm list whose `pigAiNumber`s are 1 and 2. The environment photo is uploaded first, as in the first test's evaluation order. I will leave the first test's literal string alone rather than rewrite it through the helper. Its upload names ("e", "f1", "f2") feed `pigsPicture`, and changing them could change the pictures it checks.

The tap check gets one more assertion in both tests: the size of the `picturesVOList` extra. The viewer test builds its intent with that key and a `Serializable` `ArrayList` "as a house strip sends it", so the strip probably passes the house's photos under that name. Asserting that the list has as many items as `imageCount` (3 in both cases) catches a strip that hands over the whole insurance's photos instead of its own house's. That is exactly the cross-house confusion the new test is about. If the strip turns out to carry them differently, this assertion is where it will show.

The new test should go past the intent and open the viewer with it, through `AppTestSupport.start`, just as the viewer test does with a hand-built intent. The page counter must read "1/3". A laid-out page's `image_type` must read "圈舍2 - 环境照片", which is the house-number label the viewer test already shows for `colonyHouseNo` 2 on an environment photo. I cannot reuse `page(pager, id)`, because it matches by id text and the server assigns those ids. So I will add a small helper that collects the type labels of the pager's current children. The test then asserts that the list contains the expected label. This tolerates the pager's unspecified child order, which the existing comment already warns about.

For saving, I will move the whole block from the toast count to the pixel loop into two helpers. One taps a row's save button and checks the toast, the folder and the expected number of files. The other checks a single file for the watermark. The first helper runs the second on every saved file, so the first test now checks all three photos rather than one. The message names the file, so a failure points at the photo that lacks text. The threshold of more than 50 pixels with every channel above 220 in the lower-left quarter stays exactly as it is.

To fix the filter, `started` becomes the next whole second, `(now / 1000 + 1) * 1000`, and the helper sleeps until the clock reaches it before tapping. Every file written by the tapped save then has a modification time at or after `started`, even at second resolution. Anything written earlier in the previous second falls below it. In the example, the clock at 1700000123456 gives a `started` of 1700000124000 and a sleep of 544 ms. The stray file at 1700000123100 is excluded, while a photo saved at 1700000124200 and stored as 1700000124000 is kept. The sleep is wrapped in `Math.max(0, ...)`, so a slow moment between the two clock reads cannot pass a negative value to `Thread.sleep`. The cost is under a second per save, which is acceptable for this kind of test.

In the new test only the second house is saved. A second save in the same test would land in the same folder, and a filter based on time alone could not tell the two saves apart. Saving the second row and expecting exactly 3 files is the meaningful check: 2 would mean the first house was saved, and 5 would mean the button saves everything. Each of the 3 files must also carry the watermark.

In the first test I also assert that the house list has exactly one child before taking row 0. In the new test the list must have two. Both rest on the list laying out all of its rows, which the first test's `getChildAt(0)` already relies on. With two short rows that is probably still true under Robolectric's layout. The new test waits for its peasant name to appear, just as the first test waits for its own, and also checks `ai_num` as "5 只" so that the summed counts are confirmed.

No production names change, and no new imports are needed. `List`, `Files`, `Bitmap`, `BitmapFactory`, `Color` and `ShadowToast` are already imported and stay in use through the helpers. The header comment describes two tests with "first" and "second". It needs updating to describe the new two-house test and to call the viewer test the third. The first test's save comment about rounding down becomes false, so the explanation moves into the save helper and is rewritten for the next-second rule.

@@ -4,8 +4,10 @@
  * insurance on the server with one house holding one environment photo and two farm photos put up
  * through upload. It then opens InsureDetailActivity on that id and checks the fields, the photo
  * strip's tap into ImageDetailsActivity, and the watermarked files the save button writes. The
- * second test builds PicturesVO items locally and checks the pager's page text and both
- * ImageDialog forms, photo and video.
+ * second test creates an insurance with two houses and checks that the second house's strip
+ * carries house number 2 and its own photos into the viewer, and that its save button writes only
+ * its own photos. The third test builds PicturesVO items locally and checks the pager's page text
+ * and both ImageDialog forms, photo and video.
  */
 package com.solbevik.pigface;
 
@@ -96,7 +98,10 @@
         assertEquals("管理员", text(activity, R.id.staff_name));
         assertEquals("13800000000", text(activity, R.id.staff_phone));
 
-        View row = ((ListView) activity.findViewById(R.id.colony_house_detail_list)).getChildAt(0);
+        ListView houseList = activity.findViewById(R.id.colony_house_detail_list);
+        // One house was sent, so the list has one row.
+        assertEquals(1, houseList.getChildCount());
+        View row = houseList.getChildAt(0);
         GridView strip = row.findViewById(R.id.colony_house_photo_list);
         // 3 photos = 1 environment + 2 farm photos in the first house's strip.
         assertEquals(3, strip.getChildCount());
@@ -108,35 +113,58 @@
         assertEquals(2, viewer.getIntExtra("imagePosition", -1));
         assertEquals(3, viewer.getIntExtra("imageCount", 0));
         assertEquals(1, viewer.getIntExtra("colonyHouseNo", 0));
-
-        int shown = ShadowToast.shownToastCount();
-        // Rounded down to a whole second because file modification times can be kept at second
-        // resolution; for example 1700000123456 ms becomes 1700000123000, so a file written in the
-        // same second still passes the filter below.
-        long started = System.currentTimeMillis() / 1000 * 1000;
-        row.findViewById(R.id.save_colony_house_img).performClick();
-        // The save is asynchronous; a new toast marks its end.
-        AppTestSupport.waitUntil("photos saved", () -> ShadowToast.shownToastCount() > shown);
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("图片已保存到 "));
-        // The toast names the folder after its prefix; only files modified since the click are
-        // taken, so saves from earlier runs are not counted.
-        File[] saved = new File(toast.substring("图片已保存到 ".length()))
-                .listFiles(f -> f.lastModified() >= started);
-        // One file per photo in the strip.
-        assertEquals(3, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Counts near-white pixels, with every channel above 220, in the lower-left quarter of the
-        // first saved photo; more than 50 is taken as watermark text drawn there.
-        int white = 0;
-        for (int x = 0; x < photo.getWidth() / 2; x++) {
-            for (int y = photo.getHeight() / 2; y < photo.getHeight(); y++) {
-                int c = photo.getPixel(x, y);
-                white += Color.red(c) > 220 && Color.green(c) > 220 && Color.blue(c) > 220 ? 1 : 0;
-            }
-        }
-        assertTrue("watermark text drawn", white > 50);
+        // The strip hands the viewer its own photos, all three of them.
+        assertEquals(3, ((List<?>) viewer.getSerializableExtra("picturesVOList")).size());
+
+        // One file per photo in the strip, each carrying the watermark.
+        saveHouse(row, 3);
+    }
+
+    @Test
+    public void secondHouseStripOpensViewerWithItsNumberAndSavesOnlyItsPhotos() throws Exception {
+        AppTestSupport.loginAsStaff();
+        String token = AppTestSupport.staffToken();
+        JSONObject peasant = AppTestSupport.createPeasant("dh" + System.nanoTime(), "吴十");
+        // The first house has one farm photo counting 2 pigs, the second two counting 1 and 2, so
+        // 2 + 1 + 2 = 5 matches the aiNumber sent; each house also has its environment photo.
+        String houses = "[" + house("a", 2) + "," + house("b", 1, 2) + "]";
+        JSONObject vo = (JSONObject) AppTestSupport.serverCall("/insurance/add", token, "peasantUserId", peasant.getString("id"),
+                "type", "FATTEN", "step", "4", "insuredNumber", "5", "aiNumber", "5", "colonyHouseFormList", houses);
+
+        InsureDetailActivity activity = AppTestSupport.start(InsureDetailActivity.class,
+                new Intent().putExtra("insuranceId", vo.getString("id")));
+        AppTestSupport.waitUntil("detail loaded", () -> "吴十".equals(text(activity, R.id.peasant_name)));
+        assertEquals("5 只", text(activity, R.id.ai_num));
+
+        // One row per house, in the order sent: 2 photos in the first strip, 3 in the second.
+        ListView houseList = activity.findViewById(R.id.colony_house_detail_list);
+        assertEquals(2, houseList.getChildCount());
+        GridView firstStrip = houseList.getChildAt(0).findViewById(R.id.colony_house_photo_list);
+        assertEquals(2, firstStrip.getChildCount());
+        View second = houseList.getChildAt(1);
+        GridView strip = second.findViewById(R.id.colony_house_photo_list);
+        assertEquals(3, strip.getChildCount());
+
+        // Tapping the second house's first photo sends position 0 of 3, house number 2 and that
+        // house's three photos.
+        strip.getChildAt(0).findViewById(R.id.image).performClick();
+        Intent tap = AppTestSupport.nextStarted(activity);
+        assertEquals(ImageDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(0, tap.getIntExtra("imagePosition", -1));
+        assertEquals(3, tap.getIntExtra("imageCount", 0));
+        assertEquals(2, tap.getIntExtra("colonyHouseNo", 0));
+        assertEquals(3, ((List<?>) tap.getSerializableExtra("picturesVOList")).size());
+
+        // The viewer opened with that intent counts the first of three pages and labels the
+        // environment photo with house number 2.
+        ImageDetailsActivity viewer = AppTestSupport.start(ImageDetailsActivity.class, tap);
+        assertEquals("1/3", text(viewer, R.id.page_text));
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        List<String> shownLabels = labels(pager);
+        assertTrue(shownLabels.toString(), shownLabels.contains("圈舍2 - 环境照片"));
+
+        // Saving from the second house writes its three photos only, never the first house's two.
+        saveHouse(second, 3);
     }
 
     @Test
@@ -213,6 +241,30 @@
         return null;
     }
 
+    /** The type labels on the pager's laid-out pages, in child order, which is no fixed order. */
+    private static List<String> labels(ViewPager pager) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            labels.add(text(pager.getChildAt(i), R.id.image_type));
+        }
+        return labels;
+    }
+
+    /**
+     * One house in the form the insurance takes: an environment photo without a count, then one
+     * farm photo per given pig count. Every photo is put up through upload, named from the prefix.
+     */
+    private static String house(String prefix, int... pigCounts) throws Exception {
+        String environment = upload(prefix + "e");
+        StringBuilder farms = new StringBuilder();
+        for (int i = 0; i < pigCounts.length; i++) {
+            farms.append(i == 0 ? "" : ",").append("{\"url\":\"").append(upload(prefix + "f" + (i + 1)))
+                    .append("\",\"pigAiNumber\":").append(pigCounts[i]).append('}');
+        }
+        return "{\"environmentPictureList\":[{\"url\":\"" + environment + "\",\"type\":\"PIG_ENVIRONMENT\"}],"
+                + "\"farmPictureList\":[" + farms + "]}";
+    }
+
     /** Puts a picture into the COS stand-in, as an upload would; answers its url. */
     private static String upload(String name) throws Exception {
         // nanoTime plus the name gives each upload its own object URL under the host from the
@@ -225,6 +277,50 @@
         return url;
     }
 
+    /**
+     * Taps a house row's save button and checks what it writes: the toast names the folder, there
+     * are as many new files as expected, and each of them carries the watermark.
+     */
+    private static void saveHouse(View row, int expected) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        // File modification times can be kept at second resolution, so files are taken from the
+        // next whole second on and the tap waits for it; a save made earlier in the current second
+        // then stays out. For example at 1700000123456 ms this waits 544 ms and takes files from
+        // 1700000124000 on.
+        long started = (System.currentTimeMillis() / 1000 + 1) * 1000;
+        Thread.sleep(Math.max(0, started - System.currentTimeMillis()));
+        row.findViewById(R.id.save_colony_house_img).performClick();
+        // The save is asynchronous; a new toast marks its end.
+        AppTestSupport.waitUntil("photos saved", () -> ShadowToast.shownToastCount() > shown);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("图片已保存到 "));
+        // The toast names the folder after its prefix; only files modified since the tap are
+        // taken, so saves from earlier runs or tests are not counted.
+        File[] saved = new File(toast.substring("图片已保存到 ".length()))
+                .listFiles(f -> f.lastModified() >= started);
+        assertEquals(expected, saved.length);
+        for (File file : saved) {
+            assertWatermarked(file);
+        }
+    }
+
+    /**
+     * Counts near-white pixels, with every channel above 220, in the lower-left quarter of a saved
+     * photo; more than 50 is taken as watermark text drawn there.
+     */
+    private static void assertWatermarked(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int white = 0;
+        for (int x = 0; x < photo.getWidth() / 2; x++) {
+            for (int y = photo.getHeight() / 2; y < photo.getHeight(); y++) {
+                int c = photo.getPixel(x, y);
+                white += Color.red(c) > 220 && Color.green(c) > 220 && Color.blue(c) > 220 ? 1 : 0;
+            }
+        }
+        assertTrue(file.getName() + ": watermark text drawn", white > 50);
+    }
+
     private static String text(Activity activity, int id) {
         // Looks up from the decor view so views in any part of the window are found.
         return text(activity.getWindow().getDecorView(), id);
